When a second order cancellation arrives while the cancellation dialog is already open, the activity ends itself as soon as it is paused. The new cancellation is lost, and its choice of next screen is never read. Each cancellation that reaches the running activity should get its own dialog, and confirming should open the screen that the latest one asks for, once only. A brief pause or a configuration change should no longer end the activity either; leaving it entirely still should. Drivers rely on this dialog to reach the right screen after a cancellation.

The activity has two assumptions built into it: that it only ever serves one intent, and that any pause means the user has left. The launch flags contradict both. The comment next to them says that REORDER_TO_FRONT brings a running instance forward instead of stacking another, so a second cancellation is meant to reach the instance that is already there. GoogleMessagingService calls createIntent, so a second push message while the first dialog is still open is probably the realistic way to get there.

Android never delivers a new intent to an activity in the resumed state. It pauses the activity first, then calls onNewIntent, then resumes it. Here onPause calls finish() unconditionally, so the instance is already finishing before it can look at the second intent. At best a dialog flashes up on an activity that is going away. The driver is then left on whatever was underneath, without having been taken to the next screen.

Even without that finish() call, the second intent would have no effect. There is no onNewIntent override, so getIntent keeps returning the first intent. In addition, isNextOrderExtra is a lazy value that its own comment describes as read once, with a later setIntent changing nothing. Both have to change together, because calling setIntent without dropping the lazy value would still leave a stale destination possible once that value has been read.

Take an instance started with isNextOrder false, which then receives an intent with isNextOrder true. Under the present code, onPause finishes it, and any read of isNextOrder through the old intent still gives false, which means ReceivingActivity. Under the new code, onNewIntent stores the second intent, onResume shows a dialog for it, and confirming reads true from the current intent and opens DrivingActivity. With the two values swapped, the outcome is ReceivingActivity by the same path.

I make isNextOrder a plain getter over the current intent. The extra is a single boolean lookup, so keeping a copy of it gains nothing and is exactly what makes the value go stale. A missing extra still means false. The latest cancellation should decide, because it probably describes the driver's current situation better than an earlier one does.

The finish() call has to move away from onPause. I considered keeping it there and detecting an incoming intent, but onPause runs before onNewIntent and gets no hint of what follows. onStop is the right place: delivering an intent to a visible activity does not stop it, whereas going to the home screen or being fully covered does. Leaving the activity therefore still ends it, only slightly later than today. A pause without a stop, for example when a translucent system window appears on top, now leaves the dialog usable.

A configuration change also goes through onStop, so an unconditional finish() there would keep one of today's problems, namely that a rotation ends the activity and loses the dialog. Checking isChangingConfigurations lets the recreated instance take over. That instance starts with a pending dialog and shows it again, which is necessary because the old dialog window belonged to the destroyed instance. The framework carries the intent set with setIntent across such a relaunch, so the destination should survive as well.

Once a pause no longer ends the activity, onResume can run several times in one instance, and the present else branch would stack a dialog every time. That is why I need isDialogPending. It starts as true, is cleared just before the dialog is shown, and is set again in onNewIntent. A plain pause and resume therefore shows nothing new, while another cancellation shows exactly one more dialog.

I could instead track whether a dialog is currently open and skip the second one. That depends on knowing every way in which ConfirmDialog2 can close, and a dismissal that triggers neither callback would leave the state wrong and swallow a cancellation. Showing one dialog per cancellation avoids that dependency. The cost is that two dialogs can lie on top of each other, but both confirm callbacks read the current intent, so they agree on the destination.

Two open dialogs do make a double confirmation conceivable, in the short time before the windows disappear. navigateToNextScreen therefore returns early when isFinishing is true, and calls finish() itself right after startActivity. Without that explicit call, the activity would wait for onStop, which may not come promptly if the next screen does not fully cover it. The history path uses the same function, so it also navigates once and ends.

One visible side effect remains. The first callback of the dialog still does nothing, so a driver who picks it stays on this activity. Until now the next pause ended it; from now on it takes a stop, or another cancellation, which brings up a new dialog. The comment in the confirm callback mentions the pause and has to be corrected. The signature of createIntent and its extra stay as they are, so GoogleMessagingService needs no change.

Tests should pin down the lifecycle rather than the dialog's appearance. The main case delivers a second intent with the opposite isNextOrder value to a resumed instance, then checks that the activity is not finishing and that confirming starts the screen of the second intent. Others should cover a pause followed by a resume showing no additional dialog, a stop finishing the activity, a recreation showing the dialog again, and two confirmations starting only one screen. On a device, it is still worth checking that a push message really reaches the running instance through onNewIntent.

@@ -25,7 +25,8 @@
         fun createIntent(context: Context, isNextOrder: Boolean): Intent {
             return Intent(context, CancellingDialogActivity::class.java).apply {
                 // NEW_TASK lets callers without an activity context start this. REORDER_TO_FRONT
-                // brings a running instance forward instead of stacking another.
+                // brings a running instance forward instead of stacking another. That instance
+                // receives this intent in onNewIntent.
                 this.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.putExtra(EXTRA_IS_NEXT_ORDER, isNextOrder)
             }
@@ -46,28 +47,34 @@
     private fun isLaunchedFromHistory() = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
     /**
-     * Read once on first use. A later setIntent does not change the result.
+     * True while the cancellation in the current intent has not had its dialog yet.
+     * A new instance starts with a dialog to show, and every further intent asks for another one.
      */
-    private val isNextOrderExtra by lazy { readNextOrderExtra(this) }
+    private var isDialogPending = true
 
     /**
      * True to go [DrivingActivity], false to go [ReceivingActivity].
+     * Read from the current intent every time, so the latest cancellation decides.
      */
     private val isNextOrder: Boolean
-        get() = isNextOrderExtra
-
-    private fun readNextOrderExtra(activity: CancellingDialogActivity): Boolean {
         // A missing extra means false, which leads to ReceivingActivity.
-        return activity.intent.getBooleanExtra(EXTRA_IS_NEXT_ORDER, false)
-    }
+        get() = intent.getBooleanExtra(EXTRA_IS_NEXT_ORDER, false)
 
     private fun navigateToNextScreen() {
+        // Two cancellations can leave two dialogs open. Only the first confirmation moves on.
+        if (isFinishing) {
+            return
+        }
+
         val nextIntent = if (isNextOrder) {
             DrivingActivity.createIntent(this)
         } else {
             ReceivingActivity.createIntent(this)
         }
         startActivity(nextIntent)
+        // The job is done. Do not wait for onStop, which comes late if the next screen does not
+        // cover this one completely.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +82,22 @@
         setContentView(binding.root)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Leaving the foreground, including by starting the next screen, ends this activity. The
-        // dialog is therefore shown at most once per instance.
-        finish()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Another cancellation reached this running instance. It replaces the earlier one as the
+        // source of the next screen, and the onResume that follows shows its dialog.
+        setIntent(intent)
+        isDialogPending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends this activity. A mere pause does not, because the system also
+        // pauses a resumed activity to deliver a new intent. On a configuration change the
+        // recreated instance takes over and shows the dialog again.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -87,7 +105,9 @@
         // A relaunch from history goes straight on without asking again.
         if (isLaunchedFromHistory()) {
             navigateToNextScreen()
-        } else {
+        } else if (isDialogPending) {
+            // One dialog per cancellation, however often this instance is resumed.
+            isDialogPending = false
             ConfirmDialog2(
                 this,
                 getString(R.string.driver_cancelled),
@@ -97,7 +117,7 @@
                 },
                 {
                     // Only this callback moves on. The other leaves the user here until the
-                    // activity is paused.
+                    // activity is stopped or another cancellation brings up a new dialog.
                     navigateToNextScreen()
                 },
                 true
